Handling a successful task-action response reads the whole body twice and throws the first result away. It also keeps the response open through parsing and reporting. Read the body once and release the response as soon as it is read, leaving reported outcomes unchanged.

On the success path, `onResponse` calls `response.string()` as a bare statement and ignores the result, then calls it again as the argument to `JSON.parseObject`. Every good response therefore pays for two reads of the body, and the larger the body, the more is wasted. The response is also closed only in the `finally` block, so whatever it holds stays held while the JSON is parsed and the outcome is posted, although nothing after the read needs it.

Dropping the bare call fixes the double read. Keeping the text in a local `body` also makes the early close possible, because parsing then works on a string and no longer on the response. The `finally` block still has to close the response when the method leaves before the body is read, for example on an unsuccessful status, so I track the state in `responseClosed` rather than moving the close out of `finally`. Relying on a second `close()` being harmless after a successful one would also work if the library guarantees it, but the flag avoids depending on that.

An error from the early `close()` needs care. Inside the outer `try` it would be reported as code -2 even though the body was read correctly. I catch it locally and leave `responseClosed` false, so `finally` tries again after the outcome has been handled, and a repeated error escapes from there as it does today.

For a body of `{"code":2000000}`, the present lines call `string()` twice and close after the outcome is posted; the new lines call it once and close before parsing. For a malformed body such as `{"code":`, the parse error still ends as -2, but the response is already closed by then. A test with a fake response should pin down one `string()` call and one `close()` call for both bodies, one `close()` for an unsuccessful status, and an unchanged outcome when the first `close()` throws.

@@ -40,6 +40,7 @@
         request: HttpRequest?,
         response: HttpResponse?
     ) {
+        var responseClosed = false
         try {
             // Cost runs from startTime, which the creator of this callback supplies, to the
             // arrival of this response. It is recorded before the status check, so unsuccessful
@@ -59,11 +60,19 @@
                 AiTaskStatHelper.log("request failure reqId:" + "" + ",errorCode:" + statusCode)
                 return
             }
-            response.string()
+            // The body is read once and the response is closed before parsing, so it does not
+            // stay open while the body is parsed and the outcome is reported.
+            val body = response.string()
+            try {
+                response.close()
+                responseClosed = true
+            } catch (e: Exception) {
+                // The finally block tries again and lets a repeated error through.
+            }
             // The body is parsed as AiAgentTaskAction and held as the BaseAiAgentTaskData type,
             // which is what the listener receives.
             val data: BaseAiAgentTaskData =
-                JSON.parseObject(response.string(), AiAgentTaskAction::class.java)
+                JSON.parseObject(body, AiAgentTaskAction::class.java)
             // 2000000 is the server's success code
             if (data.code != 2000000) {
                 ThreadManager.post (Runnable {
@@ -101,9 +110,11 @@
             AiTaskStatHelper.statRequestFailure(actionName, -2, msg, "")
             AiTaskStatHelper.log("request failure reqId:" + "" + ",errorCode:" + -2)
         } finally {
-            // Runs on every path, including the early returns, so the response is closed after
-            // both success and failure.
-            response?.close()
+            // Runs on every path, including the early returns, and closes the response unless
+            // that was already done right after reading the body.
+            if (!responseClosed) {
+                response?.close()
+            }
         }
     }
 }
